The stroke's centre (when a point is appended) and its size-handle spread both walk the points once per axis. Each walk builds a throwaway list only to sum it. Collapse this into one per-axis summation so both sites read simply and cannot drift apart. Results stay identical.

Two places run the same per-axis walk. When `withSize` appends a point, it fills an `ArrayList` of boxed x values, sums it with `CollectionsKt.sumOfFloat` to get `newCentreX`, then does the same with y values for `newCentreY`. `createItems` has the same shape twice more: it builds `xDistances` and `yDistances` from the absolute distance of each element to the centre, sums each list and divides by `count`. That makes four near-identical loops, each boxing every coordinate into a list only to add it up. Any change to how one axis is accumulated has to be repeated three more times by hand.

I want one private static helper that takes the points, which axis to read, an origin and whether each term is an absolute distance from that origin, and returns the float total. It adds in list order starting from 0, which is what `sumOfFloat` does, so float rounding does not change. I considered two helpers, one for raw sums and one for distances, but that would keep two copies of the same loop. A flag on one loop is the smaller duplication. Passing a per-point function would be neater in Kotlin, but in this file's Java style it would mean a lambda type for very little gain.

Nothing a caller sees changes. The `copy` call with flags 1935 stays as it is. In `createItems` the order of operations on `halfWidth` and `halfHeight` stays exactly as before: sum, divided by `count`, times 2, divided by 3, times `scale`. `allPoints` is a raw `ArrayList`, so passing it to a typed `List<Pair<Float, Float>>` parameter compiles with only an unchecked warning. Its contents are `Pair`s of `Float`, as before. I need to reword the comment that speaks of the "Mean absolute x distance", because it now covers both axes. A test should pin the documented examples.

Take start (0,0) with no points, then add (4,2). Today the x total is 4 and the y total is 2, with count 2, so the centre is (2,1). The helper returns the same totals, so the centre stays (2,1). In `createItems`, take centre x 0, element x values 3 and -6, count 3 and scale 1. Both before and after, the distances 3 and 6 sum to 9, and 9/3 × 2/3 gives a half-width of 2. With no elements the helper returns 0 and the half sizes become 0, as the empty sums gave before.

@@ -220,21 +220,24 @@
         // is 2, so the centre is (2,1).
         ArrayList allPoints = new ArrayList(CollectionsKt.plus(this.elements, new Pair(x, y)));
         int count = allPoints.size() + 1;
-        ArrayList xValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(allPoints, 10));
-        for (Object item : allPoints) {
-            xValues.add(((Number) ((Pair) item).getFirst()).floatValue());
-        }
-
-        float newCentreX = (CollectionsKt.sumOfFloat(xValues) + this.startX) / (float) count;
-        ArrayList yValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(allPoints, 10));
-        for (Object item : allPoints) {
-            yValues.add(((Number) ((Pair) item).getSecond()).floatValue());
-        }
-
-        float newCentreY = (CollectionsKt.sumOfFloat(yValues) + this.startY) / (float) count;
+        float newCentreX = (axisTotal(allPoints, true, 0.0f, false) + this.startX) / (float) count;
+        float newCentreY = (axisTotal(allPoints, false, 0.0f, false) + this.startY) / (float) count;
         // Flags 1935 leave bits 16, 32 and 64 clear, so elements and both centre coordinates are
         // replaced.
         return copy(this, null, allPoints, newCentreX, newCentreY, null, false, false, 1935);
+    }
+
+    /**
+     * Sums one axis of the points in list order: x coordinates when xAxis is set, otherwise y.
+     * With distance set each term is the absolute distance from origin instead of the coordinate.
+     */
+    private static float axisTotal(List<Pair<Float, Float>> points, boolean xAxis, float origin, boolean distance) {
+        float total = 0.0f;
+        for (Pair<Float, Float> point : points) {
+            float value = xAxis ? point.getFirst().floatValue() : point.getSecond().floatValue();
+            total += distance ? java.lang.Math.abs(value - origin) : value;
+        }
+        return total;
     }
 
     @Override
@@ -308,20 +311,10 @@
         // count includes the start point, yet only element distances enter the sums, so the start
         // adds to the divisor but not to the total.
         int count = elements.size() + 1;
-        ArrayList xDistances = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-        for (Pair<Float, Float> point : elements) {
-            xDistances.add(java.lang.Math.abs(point.getFirst().floatValue() - this.centreX));
-        }
-
-        // Mean absolute x distance from the centre, times 2/3 and the scale. Example: distances 3
-        // and 6, count 3, scale 1: 9/3 = 3, and × 2/3 gives 2.
-        float halfWidth = CollectionsKt.sumOfFloat(xDistances) / (float) count * 2.0f / 3.0f * this.scale;
-        ArrayList yDistances = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-        for (Pair<Float, Float> point : elements) {
-            yDistances.add(java.lang.Math.abs(point.getSecond().floatValue() - this.centreY));
-        }
-
-        float halfHeight = CollectionsKt.sumOfFloat(yDistances) / (float) count * 2.0f / 3.0f * this.scale;
+        // Mean absolute distance from the centre on each axis, times 2/3 and the scale. Example:
+        // x distances 3 and 6, count 3, scale 1: 9/3 = 3, and × 2/3 gives 2.
+        float halfWidth = axisTotal(elements, true, this.centreX, true) / (float) count * 2.0f / 3.0f * this.scale;
+        float halfHeight = axisTotal(elements, false, this.centreY, true) / (float) count * 2.0f / 3.0f * this.scale;
         List innerCorners;
         // With no elements there is no handle for the last point; otherwise the last point, scaled
         // about the centre, gets a CORNER_END handle with id 2.
